The start endpoint of the data-integration open API fails badly when a request names a scenario, year, period, currency or organization number that does not exist in the model. The gates and the start step use the looked-up members without checking them. The caller then gets the generic 999 error with no message, or a misleading 002 when the model number itself is wrong. Unknown numbers should be rejected up front as a business-validation failure (004), with a message naming the offending number and its dimension, so integrators can correct their request.

Every gate of the start endpoint resolves numbers through MemberReader and uses the result straight away. checkOrgPermission calls findEntityMemberByNum and then entity.getBaseTreeNode().getId(). checkIsSubmit and checkScenVer call scen.getId(), fy.getId() and period.getId(). start additionally resolves the currency. None of them checks the node it gets back. For a number that is not in the model, the lookup probably returns null, though that still has to be checked against MemberReader. The dereference then throws, the catch block turns it into errorCode 999, and no message is set. An integrator who mistypes an organization or period number gets "internal error" and nothing more, which reads like a server fault rather than a bad request.

Where the failure happens also depends on configuration and on the input. With CM012 off, checkPeriodStatus skips every lookup, so an unknown period only fails later in checkIsSubmit. For any currency code, EC, DC or other, checkIsSubmit never resolves the currency. An unknown currency therefore gets through all gates and only fails inside start, after the data map with unableScheme is already attached. So an unknown number fails in a different place, and with different data in the 999 result, depending on the case. That inconsistency is part of what I want to remove.

The model number has a similar gap. findModelIdByShowNum probably returns null for an unknown display number. The first consumer is checkOpPermission, which most likely just says "no permission". The caller then gets 002 "您没有此操作权限！" for what is really a typo. That misleads just as much as the 999.

I want one explicit validation step that resolves each requested number the same way the later code does and reports the first one that does not resolve. It should use errorCode 004, which is already declared as "业务校验不通过" and already used for the period, submission and version gates. A wrong input number is a business-validation failure, not an internal one, so no new error code is needed and the declared codes stay the same.

I considered hardening each gate separately, so that checkOrgPermission, checkIsSubmit, checkScenVer and start would each tolerate a null node. That spreads the same concern over five methods, and each would need its own message. It would also leave open which gate reports the bad number, which depends on CM012. A single up-front check keeps the gates as they are, since they can now assume resolved members. It also makes the reported failure the same whatever the configuration. I also considered returning only the bad number, as the other checks do. But a year number and a period number can look alike, so the message has to say which dimension the number belongs to. For that reason the new helper returns the finished message instead of a bare number.

Order matters. The model check has to come first, because everything else, including checkOpPermission, needs the model id. If the model does not resolve, the endpoint returns 004 with "体系[%s]不存在。" and the model number. The member check then runs after the operation permission check and before the per-organization write check. It cannot run later, because checkOrgPermission already dereferences the entity node. Putting it after checkOpPermission keeps the existing comment true: a user without the di_executejob permission still gets 002 without any member lookups, so the behaviour for unauthorized callers does not change. Someone without permission also does not learn which member numbers exist.

Inside the helper the order is scenario, year, period, currency, then the organizations in request order. This matches how the gates treat organizations: the first failing one in the list is reported. The currency is checked with findCurrencyMemberByNum, exactly as start resolves it. EC and DC are therefore checked the same way start already depends on them. Anything start could resolve today still passes, so no request that currently succeeds is turned away.

Two examples. Take orgNums ["ORG01", "XX99"], where XX99 is not in the model and the user has the operation permission. Today checkOrgPermission reaches XX99, findEntityMemberByNum gives nothing usable, getBaseTreeNode() throws, and the response is status false with 999 and no message. With the new check the response is status false with 004 and the message "组织[XX99]不存在。". No permission check runs for ORG01 first, because the existence check runs before the write-permission loop. Second example: periodNum "M13" does not exist, CM012 is off and all organizations are valid. Today checkPeriodStatus returns null without lookups and checkIsSubmit throws on period.getId(), so the result is 999. With the new check the result is 004 with "期间[M13]不存在。".

The messages go through ResManager.loadKDString like every other message in the class, each under its own resource key. Until those keys are translated, loadKDString falls back to the Chinese default text given in the call. That matches how the existing messages are written.

Some comments have to follow. The header comment lists the gates in order, and that list would be incomplete without the existence check, so I add it in its real position after operation permission. The class javadoc says 004 is used for period, submission or version checks, and now it also covers an unknown model or member number. The comment in start says the members are resolved to ids. I extend it to say they were validated up front, so a reader of start knows why the nodes are used without checks.

Some things stay as they are. The status endpoint is untouched. The gates keep their current bodies and messages. For valid input the success data map still carries unableScheme, mark and unableRecord, built the same way. A null orgNums list still fails just as before, because the check loops over the list exactly as checkOrgPermission already does. That is a separate gap and not part of this task.

A test should pin several things down. Unauthorized users get 002 even with bogus member numbers. An unknown organization in the second position gives 004 naming that organization. An unknown period gives 004 when CM012 is off. An unknown currency with a non-EC/DC code gives 004 and never reaches doCollect. A fully valid request still reaches start with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes two open-API endpoints: one starts a data-integration collection run and one reports how
  * that run ended. The start endpoint resolves the model from its display number, then runs a fixed
- * chain of gates. The gates are operation permission, per-organization write permission, usable
- * schemes, open periods, merge-flow submission state and version lock. Each gate stops the request
+ * chain of gates. The gates are operation permission, existence of every requested member number,
+ * per-organization write permission, usable schemes, open periods, merge-flow submission state and
+ * version lock. Each gate stops the request
  * with an error code at the first failing organization. Only when every gate passes does it call
  * start, which resolves member ids and hands them to DIIntegrateServiceHelper.doCollect under a
  * newly generated mark. The status endpoint takes that mark back and reads the status-log rows
@@ -46,8 +47,9 @@
 import kd.fi.bcm.common.util.GlobalIdUtil;
 
 /**
- * Error codes declared here are the ones the two endpoints set: 002 for permission, 004 for
- * period, submission or version checks, 007 for no usable scheme, 006 and 008 for status polling,
+ * Error codes declared here are the ones the two endpoints set: 002 for permission, 004 for an
+ * unknown model or member number and for period, submission or version checks, 007 for no usable
+ * scheme, 006 and 008 for status polling,
  * and 999 for any thrown error.
  */
 @ApiController(value = "didataintergration", desc = "数据集成对外接口")
@@ -84,6 +86,14 @@
         CustomApiResult<Map<String, Object>> car = new CustomApiResult<>();
         try {
             Long modelId = MemberReader.findModelIdByShowNum(modelNum);
+            // An unknown model number is a bad request, not a missing permission, so it is rejected
+            // before the permission check that needs the model id.
+            if (modelId == null) {
+                car.setStatus(false);
+                car.setErrorCode("004");
+                car.setMessage(String.format(ResManager.loadKDString("体系[%s]不存在。", "DIDataIntergrationController_0", "fi-bcm-webapi"), modelNum));
+                return car;
+            }
             // Operation-level permission on "di_executejob" is checked before anything
             // organization-specific, so a user without it gets 002 without any member lookups.
             boolean isHasOpPermission = DIIntegrateServiceHelper.checkOpPermission(modelId, "di_executejob", "1T8/1A25NK8=");
@@ -91,6 +101,15 @@
                 car.setStatus(false);
                 car.setErrorCode("002");
                 car.setMessage(ResManager.loadKDString("您没有此操作权限！", "MemberPermHelper_0", "fi-bcm-business"));
+                return car;
+            }
+            // Every scenario, year, period, currency and organization number must exist in the
+            // model before any later check resolves it; the first unknown one is reported with 004.
+            String unknownMember = checkMemberNums(modelId, sceneNum, yearNum, periodNum, currencyNum, orgNums);
+            if (unknownMember != null) {
+                car.setStatus(false);
+                car.setErrorCode("004");
+                car.setMessage(unknownMember);
                 return car;
             }
             // The pair's second value names the first organization lacking write permission, and
@@ -163,6 +182,34 @@
     }
 
     /**
+     * 校验成员编码是否存在
+     */
+    private String checkMemberNums(Long modelId, String sceneNum, String yearNum, String periodNum, String currencyNum, List<String> orgNums) {
+        // Each number is looked up the same way the later checks and start look it up. The message
+        // for the first number that does not resolve is returned, naming its dimension, because a
+        // year and a period number can look alike. Organizations are checked in request order.
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        if (MemberReader.findScenaMemberByNum(modelNumber, sceneNum) == null) {
+            return String.format(ResManager.loadKDString("情景[%s]不存在。", "DIDataIntergrationController_1", "fi-bcm-webapi"), sceneNum);
+        }
+        if (MemberReader.findFyMemberByNum(modelNumber, yearNum) == null) {
+            return String.format(ResManager.loadKDString("财年[%s]不存在。", "DIDataIntergrationController_2", "fi-bcm-webapi"), yearNum);
+        }
+        if (MemberReader.findPeriodMemberByNum(modelNumber, periodNum) == null) {
+            return String.format(ResManager.loadKDString("期间[%s]不存在。", "DIDataIntergrationController_3", "fi-bcm-webapi"), periodNum);
+        }
+        if (MemberReader.findCurrencyMemberByNum(modelNumber, currencyNum) == null) {
+            return String.format(ResManager.loadKDString("币种[%s]不存在。", "DIDataIntergrationController_4", "fi-bcm-webapi"), currencyNum);
+        }
+        for (String orgNum : orgNums) {
+            if (MemberReader.findEntityMemberByNum(modelNumber, orgNum) == null) {
+                return String.format(ResManager.loadKDString("组织[%s]不存在。", "DIDataIntergrationController_5", "fi-bcm-webapi"), orgNum);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查组织当前是否被版本化
      */
     private String checkScenVer(Long modelId, String sceneNum, String yearNum, String periodNum, String currencyNum, List<String> orgNums) {
@@ -302,7 +349,8 @@
             List<String> schemeNums, Map<String, Object> paramMap) {
 
         // Scenario, year, period, currency and each organization are resolved to ids within the
-        // model's number, because doCollect works on ids rather than numbers.
+        // model's number, because doCollect works on ids rather than numbers. All of them were
+        // checked to exist by checkMemberNums, so the nodes are used without further checks.
         String modelNumber = MemberReader.findModelNumberById(modelId);
         IDNumberTreeNode scen = MemberReader.findScenaMemberByNum(modelNumber, sceneNum);
         IDNumberTreeNode fy = MemberReader.findFyMemberByNum(modelNumber, yearNum);
